The settings header always shows the coin balance with a cash estimate ("1200 ≈ 1.2元") and a withdraw button whenever the user is logged in. Some hosts use coins only as points and offer no cash conversion or withdrawal. For them the estimate is misleading and the withdraw entry leads nowhere useful. The screen needs an option, chosen when the fragment is created, that shows only the coin count and hides the withdraw entry. Existing ways of creating the fragment must keep today's full panel, and a custom withdraw URL must still be accepted alongside the option.

Today the money panel has one fixed shape. When `AppManager.getAppService().isLoggedIn()` is true, `loadMoneyVisibility` makes `ll_money` visible and asks `UserCenter` to load member info. It observes the account's user data through `updateMoney` and wires `btn_withdraw` to `openWithdraw` through `QfqFunctionUtil.setClickEvent`. `updateMoney` always builds a `SpannableStringBuilder` from `moneyInfo.coin` and then appends `" ≈ %s元"` filled with `moneyInfo.cash`, sized with `AbsoluteSizeSpan(15, true)`. Nothing lets the host say that cash does not apply. The only thing a host can configure is the withdraw URL passed to `newInstance(String)`.

The fix needs to work wherever the withdraw URL is chosen. The fragment already carries its configuration in its arguments bundle. `newInstance(String)` stores `"withdrawUrl"` only when the value is non-empty, and `openWithdraw` reads it back from `getArguments()`. A second flag in the same bundle fits that pattern. The arguments survive fragment recreation, and the choice is made once by whoever builds the fragment. A setter or a field set after construction would be lost when the system recreates the fragment. A subclass would duplicate the layout ids and list setup for one boolean, so I keep the option in the bundle.

I will add a private key constant and a `newInstance(String withdraw, boolean coinOnly)` factory. The existing `newInstance(String)` delegates to it with `false`. `newInstance()` still calls `newInstance(null)`. That call resolves to the one-argument overload, because the two-argument one has a different arity, so there is no ambiguity. Callers that use `newInstance()` today, such as the V2 settings activity, get exactly the bundle they get now. The flag is stored only when it is true, matching how the withdraw URL is stored only when present. A default-created fragment therefore has an empty bundle, as before.

Reading the flag goes through a small private `isCoinOnly()` helper. It returns true only when `getArguments()` is non-null and `getBoolean(key, false)` is true. `openWithdraw` already guards against null arguments, and the helper does the same. This matters because a fragment created through its no-arg constructor by some other path would have no bundle. Both `loadMoneyVisibility` and `updateMoney` need the value, so a helper avoids repeating the lookup.

In `loadMoneyVisibility`, the logged-in branch keeps everything up to the click setup. The panel is shown, member info is loaded and the observer is registered in both modes, because the coin count still has to refresh. Only the withdraw wiring branches. In coin-only mode `btn_withdraw` is set to `GONE` and no click event is attached. Otherwise the click is attached exactly as now. I deliberately do not force the button `VISIBLE` in the normal branch. Today the code never touches its visibility, and whatever the layout declares should stay in charge. The logged-out branch is untouched and still hides the whole `ll_money` panel.

In `updateMoney` the builder is still created from `String.valueOf(moneyInfo.coin)`. The cash suffix is appended only when `isCoinOnly()` is false. The null check, the try/catch that prints and returns, and the trailing `track` call stay where they are. The text is still set on `tv_money` through the same builder, so a coin-only panel shows plain digits with no span at all.

Here are two concrete cases with `coin` 1200 and `cash` 1.2. Under the present lines every logged-in user sees "1200 ≈ 1.2元", with the suffix at 15 dp, plus a tappable withdraw button. Under the new lines, a fragment from `newInstance()` or `newInstance(url)` shows the same "1200 ≈ 1.2元" and the same button. A fragment from `newInstance(url, true)` shows "1200", and the withdraw button is gone. A `MoneyInfo` of null still leaves the text untouched in both modes.

If a host passes a withdraw URL together with `coinOnly` true, the URL is still stored under `"withdrawUrl"`. I keep that on purpose. The factory should not silently drop a value it was given, and the stored bundle keeps the same shape either way. In practice `openWithdraw` cannot be reached in that mode, because the click is never attached. A logged-out user with `coinOnly` true sees no difference from today, since the whole panel is hidden before the flag matters.

Some comments become incomplete and need mending. The class header says the screen opens a withdraw page from a button while logged in. The `loadMoneyVisibility` doc says only logged-out users lose the withdraw click. The `updateMoney` doc promises the cash value always follows the coin count. Each gets a sentence about coin-only mode. The `newInstance()` doc stays correct as written, because it still stores no argument.

Naming and storage stay compatible. The `"withdrawUrl"` key keeps its literal string, the public `newInstance()` and `newInstance(String)` signatures are unchanged, and the new key is private. Nothing here touches what the server returns or how `MoneyInfo` is shaped. The `onDestroy` path that calls `bindLifecycle` is untouched, and so is the observer registration it pairs with, since both modes still observe.

A test should pin down several things. `newInstance()` and `newInstance("x")` produce bundles without the coin-only key, so `isCoinOnly()` is false for them. `newInstance("x", true)` produces a bundle holding both `"withdrawUrl"` = "x" and the flag. `newInstance(null, true)` holds the flag but no URL. Through the UI, a logged-in coin-only fragment should show `tv_money` as "1200" for coin 1200 and cash 1.2, and `btn_withdraw` should be `GONE`. The default fragment should still show "1200 ≈ 1.2元", and tapping the button should reach `queryPay`.

One thing to check later is whether other layouts reuse `btn_withdraw` with different default visibility. The new branch only ever hides it, so the risk is limited to coin-only hosts and only makes the button disappear where cash makes no sense.

@@ -4,6 +4,8 @@
  * builds the list with its own row layout. While logged in it observes the account's user data to
  * refresh the balance and opens a withdraw page from a button. The withdraw URL comes from the
  * fragment arguments when newInstance received one, otherwise from the pay service's merchant id.
+ * A fragment created in coin-only mode shows the balance without the cash estimate and hides the
+ * withdraw button, for hosts that offer no cash conversion.
  */
 package shell.app.main.ui.setting;
 
@@ -38,6 +40,11 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingV2Fragment extends BaseUserSettingFragment {
+
+    /**
+     * Argument key for coin-only mode; it is stored only when the mode is on.
+     */
+    private static final String ARG_COIN_ONLY = "coinOnly";
 
     public static float track(double value, boolean flag, String name) {
         return 0.40347087F;
@@ -98,6 +105,8 @@
 
     /**
      * Logged-out users get the money panel hidden and no observer or withdraw click is set up.
+     * In coin-only mode the panel and observer are kept, but the withdraw button is hidden and gets
+     * no click.
      */
     private void loadMoneyVisibility() {
         if (AppManager.getAppService().isLoggedIn()) {
@@ -107,7 +116,13 @@
             // The observer is tied to this fragment, and updateMoney runs for each new user value.
             AppManager.getAccountService().observeUser(this, this::updateMoney);
             logMark(1275269569681114088L);
-            QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_withdraw), this::openWithdraw);
+            View withdrawBtn = findViewById(AppResources.id.btn_withdraw);
+            if (isCoinOnly()) {
+                // Without a cash value there is nothing to withdraw, so the entry is hidden.
+                withdrawBtn.setVisibility(View.GONE);
+            } else {
+                QfqFunctionUtil.setClickEvent(withdrawBtn, this::openWithdraw);
+            }
         } else {
             findViewById(AppResources.id.ll_money).setVisibility(View.GONE);
         }
@@ -115,16 +130,19 @@
 
     /**
      * Shows the coin count followed by the cash value at 15 dp. For example, coin 1200 and cash
-     * 1.2 show "1200 ≈ 1.2元". A null value leaves the text as it was, and any exception is printed
-     * and the update skipped.
+     * 1.2 show "1200 ≈ 1.2元". In coin-only mode the cash value is left out, so the same input shows
+     * "1200". A null value leaves the text as it was, and any exception is printed and the update
+     * skipped.
      */
     private void updateMoney(MoneyInfo moneyInfo) {
         if (moneyInfo != null) {
             try {
                 logMark(-2831524234094209032L);
                 SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(moneyInfo.coin));
-                String moneyTxt = String.format(" ≈ %s元", moneyInfo.cash);
-                builder.append(moneyTxt, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (!isCoinOnly()) {
+                    String moneyTxt = String.format(" ≈ %s元", moneyInfo.cash);
+                    builder.append(moneyTxt, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 ((TextView) findViewById(AppResources.id.tv_money)).setText(builder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +172,13 @@
         payService.queryPay(activity, config.setHasRefresh(false));
     }
 
+    /**
+     * True only when the fragment was created with coin-only mode on; missing arguments count as off.
+     */
+    private boolean isCoinOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_COIN_ONLY, false);
+    }
+
     @Override
     public void onDestroy() {
         // The observer registered in observeUser is removed before the fragment is torn down.
@@ -171,12 +196,24 @@
     }
 
     public static UserSettingV2Fragment newInstance(String withdraw) {
+        return newInstance(withdraw, false);
+    }
+
+    /**
+     * With coinOnly true the money panel shows only the coin count and the withdraw button is
+     * hidden. A given withdraw URL is still stored either way.
+     */
+    public static UserSettingV2Fragment newInstance(String withdraw, boolean coinOnly) {
         Bundle bundle = new Bundle();
         // An empty or null URL is not stored, so openWithdraw treats it the same as a missing one.
         if (!TextUtils.isEmpty(withdraw)) {
             logMark(8367197485786896594L);
             bundle.putString("withdrawUrl", withdraw);
         }
+        // Like the URL, the flag is only stored when set, so default fragments keep an empty bundle.
+        if (coinOnly) {
+            bundle.putBoolean(ARG_COIN_ONLY, true);
+        }
         UserSettingV2Fragment fragment = new UserSettingV2Fragment();
         fragment.setArguments(bundle);
         logMark(797873265088187L);
